The checkout detail step stacks the bag picker, the notice about products that cannot be supplied and the order comment in one column that does not scroll. When the sections below the bag picker need more height than is left, as on a short screen, the comment field is squeezed or cut off and the user has no way to reach it. Those sections should be scrollable below the bag picker, which stays in place. Where everything fits, the screen should look as it does today, and it should still work inside a parent that already scrolls.

The detail step renders everything as one column: BagSection first, then the notice, then the comment field. Nothing in that column scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left. When the available height runs out, the children at the end are measured with too little space, or with none. The comment field comes last, so it is the first thing to suffer, and it is also the only free-text input on the step.

Suppose the column has 530dp for its children, BagSection takes 300dp, and the sections below it want 350dp. Today those sections get 230dp between them, so the last 120dp are squeezed or cut off and no gesture brings them back. With the sections in their own scroll container, the container is 230dp high, its content is laid out at the full 350dp, and there are 120dp of scroll range. If the column has 730dp instead, 430dp remain after BagSection. The 350dp then fit, the scroll range is zero, and the layout matches what is drawn now.

The most obvious fix is to put verticalScroll on the whole column, but I do not want that. A scrolling parent measures its children with unbounded height, and a vertical lazy list throws in that situation. BagSection takes a list of bags and may well use such a list, so scrolling around it could turn a layout problem into a crash. Keeping BagSection outside the scroll container leaves its measurement exactly as it is, and the bags stay on screen while the user writes a comment.

The same rule applies to the new container. verticalScroll itself throws when it is measured with an unbounded maximum height, which is what happens if a caller places DetailScreen inside something that already scrolls. That arrangement works today, so it has to keep working. I therefore wrap the lower sections in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the sections are laid out at full height and the outer parent does the scrolling.

I also considered giving the lower part a weight. In a bounded column that would work, but under unbounded height a weighted child gets no usable share of space and would collapse. Because the lower part is the last child, an unweighted BoxWithConstraints already receives exactly the height that BagSection leaves, so a weight brings nothing and would break the nested case.

The lower sections move into a private composable, OrderNotesSections, which takes the comment text, its callback and a modifier. This keeps the scroll decision in DetailScreen, and the public signature of DetailScreen does not change. The comment beside the text area refers to state.orderComment, which is no longer in scope there, so it should speak of orderComment. The file header calls the screen one stateless column. That stops being accurate once a scroll position is remembered, so the header needs to say where the scrolling happens and that this position is the only thing kept locally.

One limit remains. If BagSection alone uses almost all the height, the scroll container is very small, and if it uses all of it, nothing is left to scroll. I accept that, because the bag list is probably short and changing how BagSection sizes itself belongs elsewhere. It also has to be checked that CustomTextFieldArea keeps a sensible height when it is measured without an upper bound, since that is how a scroll container measures its content.

A UI test should render DetailScreen in a box of limited height, scroll to the comment field and assert that it is displayed and still passes typed text to onCommentChanged. A second test should place the screen inside a vertically scrolling parent and assert that it composes without throwing. For a quick visual check, I give the existing preview a second, 480dp high variant, so that the cramped layout can be seen beside the normal one.

@@ -1,6 +1,8 @@
 /*
- * Renders the checkout detail step as one stateless column with a bag picker driven by the UI
- * state, a fixed notice about products that cannot be supplied, and a free-text order comment. All
+ * Renders the checkout detail step as a bag picker driven by the UI state, followed by a fixed
+ * notice about products that cannot be supplied and a free-text order comment. The notice and the
+ * comment scroll below the picker when they do not fit, and that scroll position is the only thing
+ * remembered here. All
  * data enters through CheckoutUiState, and every user action leaves through the four callbacks, so
  * the caller owns the state and must write changes back for the screen to reflect them. A preview
  * builds the screen from faked bags with no-op callbacks.
@@ -9,11 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +74,36 @@
             onDecreaseBagQuantity=onDecreaseBagQuantity
         )
 
+        // BagSection is measured first, so the constraints here hold only the height it left over.
+        // verticalScroll throws when that height is unbounded, as it is inside a scrolling parent,
+        // and there the sections can take their full height anyway.
+        BoxWithConstraints {
+            OrderNotesSections(
+                orderComment=orderComment,
+                onCommentChanged=onCommentChanged,
+                modifier= if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Everything below the bag picker. The caller decides through the modifier whether it scrolls.
+ */
+@Composable
+private fun OrderNotesSections(
+    orderComment: String,
+    onCommentChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column (
+        modifier= modifier.fillMaxWidth()
+    ){
+
 
 
         Separator()
@@ -130,7 +165,7 @@
                 color= blackColor1,
             )
 
-            // This is a controlled field. It shows only state.orderComment and sends each edit to
+            // This is a controlled field. It shows only orderComment and sends each edit to
             // onCommentChanged, so if the caller does not store the new text, the next
             // recomposition shows the old value again.
             CustomTextFieldArea(
@@ -155,9 +190,11 @@
 
 /**
  * Only the bags are filled, from CheckoutFaker, and every other field keeps its CheckoutUiState
- * default. Because the lambdas are empty, taps and typing change nothing in the preview.
+ * default. Because the lambdas are empty, taps and typing change nothing in the preview. The
+ * second, short variant shows the sections below the bags when space is tight.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 480)
 @Composable
 fun DetailScreenPreview() {
     DetailScreen(
